The sports registry always hands the UIKit framework every European Cup card, item and item view alongside the regular sport live entries. An app build that should no longer show the European Cup group schedule, knockout, group fraction, Live24 and recommend components has no way to leave them out, short of editing the registry itself. Registration should be able to cover only the sport live card, item and view, while building the registry with no argument keeps registering everything exactly as today. That way existing setup code stays unchanged and the tournament content can be turned off cleanly.

Today each getter builds a fresh SparseArray and appends a fixed list of entries. getCards appends six cards keyed by CARD_TYPE_ values. getItems and getItemViews each append seven entries under the same ITEM_TYPE_ keys. The only entries that are not European Cup specific are the sport live ones: NewLiveCard, NewLiveItem and NewLiveItemView. Everything else is named CARD_TYPE_XIN_AI_EUROPEAN_CUP_* or ITEM_TYPE_XIN_AI_EUROPEAN_CUP_*. No parameter and no field influences what gets registered, so a caller cannot keep the tournament components out of the framework's type tables.

I want a switch on the registry that is fixed when it is built. I am adding a final boolean field, mEuropeanCupEnabled, and a constructor that takes it. The no-argument constructor delegates with true. The home engine builds the registry with new UIKitRegistryImpl(), so that call keeps compiling and keeps getting all six cards and seven items. Each getter always appends the sport live entry. It appends the European Cup entries only inside an if on the field.

I considered two alternatives. One is a setter. The other is filtering the returned arrays afterwards. The class comment promises that each getter returns the same mapping however many times it runs, and a mutable setter would break that promise between calls. A constructor argument held in a final field keeps the promise. Filtering after the fact would mean removing entries from a SparseArray by key in three places and listing the European Cup keys twice. Guarding the appends needs no second list and keeps the key list readable where it already lives.

The three tables have to stay consistent. Item and view classes pair up by key, so getItems and getItemViews must apply the same condition. Otherwise an item type could be registered without its view, or the reverse. Cards should follow the same switch. A European Cup card without its items would be useless, and sport live items without the sport live card would be pointless. All three getters therefore use the same field and the same split: the sport live entry outside the guard, the rest inside it.

Some comments become inaccurate and need mending. The file header says the six card types and seven item types cover all the content. It now needs to say that everything but the live entries depends on the switch, and that the no-argument constructor turns it on. The class Javadoc says the class "holds no state". It now holds the switch, so it should say the state is fixed at construction, which is why repeated calls still agree. The remark in getItems about "the same seven keys" becomes "the same keys under the same switch". The SparseArray.append comment stays true: append inside an if still falls back to put when keys are out of order. The two log lines stay where they are, before any registration, so they are logged whichever way the switch is set.

Two concrete cases. Under the present code, getCards() returns six entries, and looking up Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_RECOMMEND.value() in getItems() gives RecommendFullScreenItem. With new UIKitRegistryImpl() that stays exactly the same. With new UIKitRegistryImpl(false), getCards() has size 1, holding only NewLiveCard under CARD_TYPE_XIN_AI_SPORT_LIVE.value(). getItems() and getItemViews() have size 1, holding NewLiveItem and NewLiveItemView. The recommend lookup returns null.

One edge case concerns page data that still carries a European Cup card type while the switch is off. Such a card will find no registered class. What the framework does then still has to be checked. It probably skips unknown types, as it would for any type no registry supplies. Nothing in this class changes that behaviour, and a caller turning the switch off takes that outcome on.

A test should pin down four things. First, the no-argument registry still yields six cards and seven items and views, with the same classes under the same keys as today. Second, a registry built with false yields exactly one entry in each table, under the sport live keys. Third, for both settings, getItems and getItemViews have identical key sets. Fourth, calling a getter twice on the same instance gives equal contents, which confirms the fixed-at-construction claim in the Javadoc.

@@ -4,7 +4,9 @@
  * getItems and getItemViews use the same item type keys, so an item class and its view class pair
  * up by key. Each call builds a fresh SparseArray, so a caller can keep or change it without
  * affecting later calls. The six card types and seven item types cover live, group schedule,
- * knockout, group fraction, Live24 and recommend content.
+ * knockout, group fraction, Live24 and recommend content. All but the live card, item and view
+ * belong to the European Cup and are registered only when the registry is built with the European
+ * Cup switch on, which the no-argument constructor does.
  */
 package com.norlelor.video.app.epg.home.component.sports;
 
@@ -39,9 +41,24 @@
 import com.norlelor.video.lib.share.uikit2.registry.UIKitRegistry;
 
 /**
- * Holds no state, so each getter returns the same mapping however many times it runs.
+ * Holds only the European Cup switch, fixed at construction, so each getter returns the same
+ * mapping however many times it runs.
  */
 public class UIKitRegistryImpl implements UIKitRegistry {
+    private final boolean mEuropeanCupEnabled;
+
+    public UIKitRegistryImpl() {
+        this(true);
+    }
+
+    /**
+     * @param europeanCupEnabled when false, only the sport live card, item and item view are
+     *                           registered and every European Cup entry is left out
+     */
+    public UIKitRegistryImpl(boolean europeanCupEnabled) {
+        mEuropeanCupEnabled = europeanCupEnabled;
+    }
+
     @Override
     public SparseArray<Class<? extends Card>> getCards() {
         AppMethodBeat.i(2023);
@@ -57,11 +74,13 @@
         // live in separate arrays, so a card key and an item key may share a value without
         // clashing.
         cards.append(Type.CARD_TYPE_XIN_AI_SPORT_LIVE.value(), NewLiveCard.class);
-        cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_SCHEDULE.value(), GroupScheduleCard.class);
-        cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_KNOCKOUT_MATCH.value(), KnockoutCard.class);
-        cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_FRACTION.value(), ScoreCard.class);
-        cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24.value(), Live24Card.class);
-        cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_RECOMMEND.value(), SportsRecommendCard.class);
+        if (mEuropeanCupEnabled) {
+            cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_SCHEDULE.value(), GroupScheduleCard.class);
+            cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_KNOCKOUT_MATCH.value(), KnockoutCard.class);
+            cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_FRACTION.value(), ScoreCard.class);
+            cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24.value(), Live24Card.class);
+            cards.append(Type.CARD_TYPE_XIN_AI_EUROPEAN_CUP_RECOMMEND.value(), SportsRecommendCard.class);
+        }
         AppMethodBeat.o(2023);
         return cards;
     }
@@ -70,19 +89,21 @@
     public SparseArray<Class<? extends Item>> getItems() {
         AppMethodBeat.i(2036);
         SparseArray<Class<? extends Item>> items = new SparseArray();
-        // The same seven keys appear in getItemViews, so every item class here has a view class
-        // under the same key.
+        // The same keys, under the same European Cup switch, appear in getItemViews, so every item
+        // class here has a view class under the same key.
         items.append(Type.ITEM_TYPE_XIN_AI_SPORT_LIVE.value(), NewLiveItem.class);
-        items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_SCHEDULE.value(), GroupScheduleItem.class);
-        items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_KNOCKOUT_MATCH.value(), KnockoutItem.class);
-        items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_FRACTION.value(), ScoreItem.class);
-        // Live24 has two item types, the timeline line and the main item, under separate keys,
-        // though the card table registers only one Live24 card.
-        items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24_LINE.value(), Live24TimeLineItem.class);
-        items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24.value(), Live24Item.class);
-        // The recommend key maps to RecommendFullScreenItem here, while its view under the same
-        // key is RecommendItemView.
-        items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_RECOMMEND.value(), RecommendFullScreenItem.class);
+        if (mEuropeanCupEnabled) {
+            items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_SCHEDULE.value(), GroupScheduleItem.class);
+            items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_KNOCKOUT_MATCH.value(), KnockoutItem.class);
+            items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_FRACTION.value(), ScoreItem.class);
+            // Live24 has two item types, the timeline line and the main item, under separate keys,
+            // though the card table registers only one Live24 card.
+            items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24_LINE.value(), Live24TimeLineItem.class);
+            items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24.value(), Live24Item.class);
+            // The recommend key maps to RecommendFullScreenItem here, while its view under the same
+            // key is RecommendItemView.
+            items.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_RECOMMEND.value(), RecommendFullScreenItem.class);
+        }
         AppMethodBeat.o(2036);
         return items;
     }
@@ -94,13 +115,15 @@
         // Key order mirrors getItems, pairing NewLiveItemView with NewLiveItem and so on down to
         // the recommend entry.
         itemViews.append(Type.ITEM_TYPE_XIN_AI_SPORT_LIVE.value(), NewLiveItemView.class);
-        itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_SCHEDULE.value(), GroupScheduleItemView.class);
-        itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_KNOCKOUT_MATCH.value(), KnockoutItemView.class);
-        // The group fraction key maps to ScoreView, which is the view paired with ScoreItem.
-        itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_FRACTION.value(), ScoreView.class);
-        itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24_LINE.value(), Live24TimeLineItemView.class);
-        itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24.value(), Live24ItemView.class);
-        itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_RECOMMEND.value(), RecommendItemView.class);
+        if (mEuropeanCupEnabled) {
+            itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_SCHEDULE.value(), GroupScheduleItemView.class);
+            itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_KNOCKOUT_MATCH.value(), KnockoutItemView.class);
+            // The group fraction key maps to ScoreView, which is the view paired with ScoreItem.
+            itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_GROUP_FRACTION.value(), ScoreView.class);
+            itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24_LINE.value(), Live24TimeLineItemView.class);
+            itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_LIVE24.value(), Live24ItemView.class);
+            itemViews.append(Type.ITEM_TYPE_XIN_AI_EUROPEAN_CUP_RECOMMEND.value(), RecommendItemView.class);
+        }
         AppMethodBeat.o(2046);
         // The array is new on each call and the registry keeps no reference to it.
         return itemViews;
